The service tests only show that a call blocks the charge lock while the phone is off-hook. That leaves several call-state cases unpinned. Nothing checks that a ringing phone blocks a launch, or that the screen lock is held back during a call as well. Nothing shows that launching works again once the call is over, so a block that never lifts would go unnoticed. I want the call-state coverage to include ringing, both lock pages and the return to idle. The rule that no lock page appears over a call should hold in every case a user meets.

The current call test, neverDuringACall, turns on the user switch and starts the service through startService. It then fetches the TelephonyManager and sets the shadow call state to CALL_STATE_OFFHOOK, sends ACTION_POWER_CONNECTED and expects nextLockType to be 0. The header comment says the suite varies call state, but this is the only place that happens. It covers one state and one page, and checks only for the absence of a launch.

That leaves three gaps. First, a phone that is ringing is also in a call from the user's view, and a charge lock popping up over the incoming-call screen would be just as bad as one over an active call. No test pins this. Second, the screen lock runs through the same service on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The call check probably guards both launch paths, but only the charge path is exercised. Third, a test that only asserts 0 cannot tell a call check apart from a service that has stopped launching for good. A case that ends the call and sees a launch again closes that hole.

Each new case needs the same two telephony lines, fetching the manager and setting its shadow state. Copying them into four places is noisy. I add a small private helper in this class that takes the TelephonyManager state constant. I call it putCallState rather than setCallState so it cannot clash with a helper of the same name that the base class might already offer. neverDuringACall switches to the helper. Its comment about READ_PHONE_STATE stays just above the call, because that remark still explains why the shadow state is readable at all. I considered putting the helper into LockTestBase, but the base class belongs to other tests too, and this change is about this service's call handling only.

The new cases follow the shape of the existing ones. neverWhileRinging mirrors neverDuringACall with CALL_STATE_RINGING. screenLockNeverDuringACall turns on only the screen-lock switch, as screenOffOrOnLaunchesScreenLockWhenNotCharging does, sets off-hook and sends ACTION_SCREEN_OFF. It expects 0 where the non-call test expects 2. launchesAgainOnceTheCallEnds first repeats the off-hook block with a power-connected broadcast and checks 0. It then sets CALL_STATE_IDLE, sends ACTION_POWER_CONNECTED again and expects 1.

Two examples show the difference. Take the screen lock switch on, a discharging battery from startService and the phone off-hook, then send a screen-off broadcast. Today no test covers it, so the outcome is unchecked, and a service that checked the call only on the charge path would show 2 without any failure. With the new case, nextLockType must return 0. Now take the same setup with the user switch and a power-connected broadcast, after the state returns to idle. The new test expects 1, the same value powerConnectedLaunchesChargeLock expects. This shows that the block comes from the call state read at broadcast time and is not sticky.

There is one edge I want to be careful with in the resume case. The first power-connected broadcast arrives while blocked. It may still record that the phone charges, much as the start-window test shows a connect recording charging without launching. A second power connected after the call should still launch, because powerConnectedLaunchesChargeLock shows that a connect outside the start window launches directly. startService has already moved startTime past the window, so the second broadcast is not held back by the start window either.

Nothing in the service or the base class changes. The existing assertions all stay, and neverDuringACall keeps exactly the same state, broadcast and expected 0; it only reaches the shadow through the helper. The Context and shadowOf imports are still used, Context now only inside the helper and shadowOf there as well as elsewhere, so no import changes. The header comment gets one sentence naming the call-state cases, so it does not understate what the suite covers.

What these tests pin down is the rule that no lock page appears while the phone is off-hook, for either page, or ringing, for the charge lock. They also pin that the guard lifts when the phone returns to idle. If the service later narrows its check to off-hook only, or forgets it on the screen path, one of these cases fails at once.

@@ -5,6 +5,8 @@
  * reports a discharging battery and moves startTime back 11 s past the start window. Each test
  * sets its switches before the service starts. It then varies one input (charging state, call
  * state, startTime or stored control info) to show when a page starts and when nothing does.
+ * Call-state cases cover off-hook and ringing for both lock pages, and check that launching
+ * resumes once the phone is idle again.
  */
 package com.obrivio.lock;
 
@@ -93,14 +95,50 @@
     public void neverDuringACall() throws Exception {
         ChargeLockSDK.setUserSwitch(app, true);
         startService();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // READ_PHONE_STATE was granted in the base set-up, so the service can read this off-hook
         // state.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        putCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
 
         assertEquals(0, nextLockType());
+    }
+
+    @Test
+    public void neverWhileRinging() throws Exception {
+        ChargeLockSDK.setUserSwitch(app, true);
+        startService();
+        putCallState(TelephonyManager.CALL_STATE_RINGING);
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+
+        assertEquals(0, nextLockType());
+    }
+
+    @Test
+    public void screenLockNeverDuringACall() throws Exception {
+        ChargeLockSDK.setScreenLockSwitch(app, true);
+        startService();
+        putCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // Without the call this screen off would start the screen lock.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertEquals(0, nextLockType());
+    }
+
+    @Test
+    public void launchesAgainOnceTheCallEnds() throws Exception {
+        ChargeLockSDK.setUserSwitch(app, true);
+        startService();
+        putCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(0, nextLockType());
+
+        putCallState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The call state is read per broadcast, so the block lifts as soon as the phone is idle.
+        assertEquals(1, nextLockType());
     }
 
     @Test
@@ -139,4 +177,10 @@
         // user switch is on.
         assertEquals(0, nextLockType());
     }
+
+    /** Puts the shadow telephony manager into the given call state, as a real call would. */
+    private void putCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
 }
